The paged list of claim history and sold items never knows when the data runs out. Once the last page has arrived and setLoaded is called, every scroll to the bottom asks for another page, with no end. The adapter also leaves the loading row and the insertion of each page to the screen. If a scroll arrives before a load listener is set, paging can get stuck for good. I want the adapter to run the paging cycle itself: show and hide the loading row, append pages, know when the last page is reached and allow a clean restart.

Today the adapter's paging works as a latch. The scroll listener reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true and calls onLoadMoreListenerNormal.onLoadMore() if a listener is set. The only way to reopen the latch is setLoaded. Everything else is left to the caller: adding a null entry so a loading row is drawn, removing it again, adding the new items and notifying the adapter. The class comment says so plainly.

The first gap is the end of the data. Nothing in the adapter records that the server has no more pages. Take a list of 25 items with the last one on screen. totalItemCount is 25 and lastVisibleItem is 24, so 25 <= 24 + 1 holds. onLoadMore fires, the caller finds nothing new and calls setLoaded, and the next scroll event at the bottom fires onLoadMore again. This repeats for as long as the user keeps nudging the list. The caller could keep its own flag, but the condition that decides whether to request a page lives here, so the stop condition belongs here too.

The second gap is the latch itself. isLoading is set to true before the null check on onLoadMoreListenerNormal. Suppose a scroll event arrives while no listener is set yet, for example with 10 items and index 9 visible. isLoading becomes true, nothing is requested, and nobody will call setLoaded for a load that never started, so paging stays blocked. The same happens if onLoadMore throws: the catch prints the stack trace and leaves isLoading true. The screen creates the adapter and sets the load-more listener as separate steps, so this window is probably real.

The third gap is the boilerplate each caller has to repeat. The screen calls setLoaded and sets an OnLoadMoreListener, so it presumably does the null-row bookkeeping by hand. That work is easy to get wrong. Structural changes to the adapter made directly inside a scroll callback trigger a RecyclerView warning and can corrupt layout state. A trailing null that is not removed also stays on screen as a stuck spinner.

I want the adapter to own the whole cycle while staying compatible with the current caller. The constructor signature, setLoaded and setOnLoadMoreListenerNormal stay exactly as they are. The default state is "more pages may exist", so a caller that never uses the new methods behaves as today, apart from the two latch fixes. One alternative is to have the scroll listener insert the loading row automatically before calling onLoadMore. I reject it. The existing caller very likely adds its own null when onLoadMore runs, so it would end up with two placeholders, remove one, and leave a stray loading row in the middle of the list. The loading row therefore stays opt-in, through showLoadingFooter.

showLoadingFooter must work when called from inside onLoadMore, which runs inside onScrolled. So it does not touch the list directly. It records that a footer is wanted and posts a Runnable to the RecyclerView. The constructor already dereferences mRecyclerView to get the layout manager, so keeping it in a final field adds no new null case. When the Runnable runs, it adds the null only if the footer is still wanted, the list exists and the last entry is not already null.

The "still wanted" check matters because of ordering. If data comes back synchronously, for example from a cache, appendPage can run before the posted insert. A spinner would then be left hanging below the finished page. hideLoadingFooter clears the request flag, and appendPage calls hideLoadingFooter first, so a late post does nothing.

hideLoadingFooter removes every trailing null with notifyItemRemoved for each position. I strip all of them rather than just one, so a caller that added its own null and also called showLoadingFooter still ends with a clean list. Nulls in the middle of the list are left alone. They are not a footer, and removing them would silently change what getItemViewType draws.

appendPage is the normal way to end a load. It hides the footer, appends the non-null items in order, and calls notifyItemRangeInserted for the block that was actually added. It then sets the last-page flag and calls setLoaded, so the caller cannot forget to reopen the latch. It skips null items because getItemViewType would draw each one as a loading row.

The last-page flag in appendPage is true when hasMore is false or when no items were added. An empty page can only mean the end, and treating it as "more" would recreate the endless polling. If the list was null, appendPage creates one. getItemCount already treats a null list as empty, so this only makes that state usable.

For example, suppose the list has 10 items, the last is visible and a load starts. showLoadingFooter posts an insert of null at index 10 with notifyItemInserted(10). appendPage with 5 items and hasMore true removes index 10, adds the items at 10 to 14, calls notifyItemRangeInserted(10, 5) and clears isLoading. With 3 items and hasMore false, the items go to 10 to 12, and later scrolls to the bottom request nothing.

resetPaging covers refresh. It clears the footer request, empties the list in place with notifyItemRangeRemoved, and resets isLastPageReached and isLoading, so the next scroll can start from the first page again. I will document that the clear happens in place. The constructor stores the caller's list by reference, so the caller sees the same empty list, which matches how the caller already shares that list today. setLastPageReached and isLastPageReached are public too, so a caller that pages by hand with setLoaded can still mark the end.

In the scroll listener, the condition now also requires !isLastPageReached and a non-null onLoadMoreListenerNormal before isLoading is set, which closes the no-listener latch. The catch now resets isLoading to false after printing the trace, so a throwing onLoadMore leaves paging retryable. The one risk is a duplicate request if the listener had already started a fetch before it threw. I accept that, because a permanently frozen list is worse. The threshold arithmetic, visibleThreshold and the two tracked counts are unchanged. The comments on isLoading, on the listener call and at the top of the class need rewriting, since they now say that only setLoaded clears the latch and that the listener alone handles the loading row. java.util.List has to be imported for the appendPage parameter.

A test should pin down several behaviours. No onLoadMore fires once the last page is set, even after setLoaded. A scroll with no listener leaves isLoading false. An exception from onLoadMore does not block the next request. showLoadingFooter followed at once by appendPage never leaves a null at the end. appendPage with an empty list marks the end. After resetPaging, getItemCount is 0 and a new load can start.

@@ -3,8 +3,11 @@
  * the choice depends on the from string. A null entry in the list is drawn as a loading row. A
  * scroll listener asks for the next page through the OnLoadMoreListener. Row taps go to the
  * BatteryListInterface, which is taken from the context. Paging runs as a fixed cycle: the scroll
- * listener sets isLoading, and the caller must clear it with setLoaded after adding data. No
- * further load is requested until that happens.
+ * listener sets isLoading, and the caller must clear it with setLoaded, or with appendPage, which
+ * calls it, after adding data. No further load is requested until that happens. The adapter can
+ * show and hide the loading row itself through showLoadingFooter and hideLoadingFooter. Once the
+ * last page is reached (setLastPageReached, or appendPage with hasMore false or an empty page),
+ * the scroll listener stops asking for more until resetPaging is called.
  */
 package com.pellezo.power.adapter;
 
@@ -26,6 +29,7 @@
 import com.pellezo.power.model.NewBatteryClaimHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatterySoldItemAdapter extends RecyclerView.Adapter<BatterySoldItemAdapter.ViewHolder>{
 
@@ -37,9 +41,25 @@
     private BatteryListInterface listener = null;
     /**
      * Guards against firing onLoadMore again while a page is still being fetched. It stays true
-     * until setLoaded is called.
+     * until setLoaded, appendPage or resetPaging is called, or until onLoadMore throws.
      */
     private boolean isLoading = false;
+    /**
+     * Set once there are no further pages. While true the scroll listener requests nothing, even
+     * after setLoaded. Cleared by setLastPageReached(false), by appendPage with more data, or by
+     * resetPaging.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * True between showLoadingFooter and hideLoadingFooter. The posted insert of the loading row
+     * checks it, so a page that arrives before the post runs does not leave a stray spinner.
+     */
+    private boolean isFooterRequested = false;
+    /**
+     * Kept so that loading-row changes requested from inside a scroll callback can be posted to
+     * the next frame instead of being made during the callback.
+     */
+    private final RecyclerView recyclerView;
     private boolean isblock = false;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -65,6 +85,7 @@
             e.printStackTrace();
         }
         this.from = from;
+        this.recyclerView = mRecyclerView;
         isLoading = false;
         // The RecyclerView must already have a LinearLayoutManager set before this adapter is
         // constructed, because the scroll listener depends on it for counts and positions.
@@ -80,17 +101,20 @@
                         .findLastVisibleItemPosition();
                 // Example: with 10 items, the load starts when the last visible index is 9 (10 <=
                 // 9 + 1). It does not start at index 8 (10 <= 9 is false).
-                if (!isLoading
+                // Nothing is requested once the last page has been reached, or while no listener
+                // is set yet, so isLoading is never latched without anyone to clear it.
+                if (!isLoading && !isLastPageReached && onLoadMoreListenerNormal != null
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     try {
-                        if (onLoadMoreListenerNormal != null) {
-                            // The callback runs directly on the scroll callback. Adding a null
-                            // loading entry and fetching data are left to the listener.
-                            onLoadMoreListenerNormal.onLoadMore();
-                        }
+                        // The callback runs directly on the scroll callback. The listener may add
+                        // the null loading entry itself or call showLoadingFooter, which defers
+                        // the insert to the next frame. Fetching data is left to the listener.
+                        onLoadMoreListenerNormal.onLoadMore();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed request must not leave paging blocked for good.
+                        isLoading = false;
                     }
                 }
             }
@@ -198,6 +222,106 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the last page has been reached. While true the scroll listener requests no
+     * more pages. Passing false lets paging resume.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        isLastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return isLastPageReached;
+    }
+
+    /**
+     * Appends a null placeholder so that a loading row is drawn at the end of the list. The insert
+     * is posted to the RecyclerView because this is usually called from onLoadMore, which runs
+     * inside a scroll callback where structural changes must not be made. Nothing is added if a
+     * loading row is already last, or if hideLoadingFooter or appendPage ran before the post.
+     */
+    public void showLoadingFooter() {
+        isFooterRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFooterRequested || newBatteryClaimHistoryModelArrayList == null
+                        || hasLoadingFooter()) {
+                    return;
+                }
+                newBatteryClaimHistoryModelArrayList.add(null);
+                notifyItemInserted(newBatteryClaimHistoryModelArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list and cancels a pending
+     * showLoadingFooter. Null entries elsewhere in the list are left in place.
+     */
+    public void hideLoadingFooter() {
+        isFooterRequested = false;
+        while (hasLoadingFooter()) {
+            int last = newBatteryClaimHistoryModelArrayList.size() - 1;
+            newBatteryClaimHistoryModelArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current load with one page of results. The loading row is removed, the items are
+     * appended in order and isLoading is cleared as setLoaded does. If hasMore is false, or the
+     * page is null or holds no items, the last page is marked and no further load is requested.
+     */
+    public void appendPage(List<NewBatteryClaimHistoryModel> items, boolean hasMore) {
+        hideLoadingFooter();
+        if (newBatteryClaimHistoryModelArrayList == null) {
+            newBatteryClaimHistoryModelArrayList = new ArrayList<>();
+        }
+        int start = newBatteryClaimHistoryModelArrayList.size();
+        int added = 0;
+        if (items != null) {
+            for (NewBatteryClaimHistoryModel item : items) {
+                // A null entry would be drawn as a loading row, so it is skipped.
+                if (item != null) {
+                    newBatteryClaimHistoryModelArrayList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        isLastPageReached = !hasMore || added == 0;
+        setLoaded();
+    }
+
+    /**
+     * Clears the list and all paging state so that the first page can be loaded again, for
+     * example on a refresh. The list passed to the constructor is cleared in place.
+     */
+    public void resetPaging() {
+        isFooterRequested = false;
+        if (newBatteryClaimHistoryModelArrayList != null) {
+            int size = newBatteryClaimHistoryModelArrayList.size();
+            newBatteryClaimHistoryModelArrayList.clear();
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
+        }
+        isLastPageReached = false;
+        isLoading = false;
+    }
+
+    /**
+     * True when the last entry is a null placeholder, that is, when a loading row is shown at the
+     * end of the list.
+     */
+    private boolean hasLoadingFooter() {
+        int size = newBatteryClaimHistoryModelArrayList == null ? 0 : newBatteryClaimHistoryModelArrayList.size();
+        return size > 0 && newBatteryClaimHistoryModelArrayList.get(size - 1) == null;
+    }
+
     public void setOnLoadMoreListenerNormal(final OnLoadMoreListener onLoadMoreListenerNormal) {
         this.onLoadMoreListenerNormal = onLoadMoreListenerNormal;
     }
